When a named lookup on a node list meets a node that has no name, the failure is a bare cast error from deep inside the scan. It does not say which lookup failed or which node in the list caused it. The error should name both, so mixed lists can be tracked down.

Both private getNode methods walk the chain and cast every node they pass to INamed or IQNamed. The first comment already says that a node which does not implement the interface makes the cast throw ClassCastException. Every public NamedNodeMap entry point that looks up by name ends up here: getNamedItem, setNamedItem, removeNamedItem and their NS forms. Attribute lists probably hold only named nodes. A children list that mixes elements with text or comments is different: calling getNamedItem on it fails with only the runtime's cast message. That message tells you the two classes involved. It does not tell you the name being searched for or where in the list the offending node sits.

I want to keep ClassCastException as the exception type, so anything catching it today still behaves the same. I only want the message to carry context. To do that, each loop checks instanceof just before its cast and throws its own ClassCastException. The message gives the node's zero-based position, its class, the interface it lacks, and the name sought. For the namespace lookup it also gives the namespace. A position counter in each loop is cheap. I name the node by its class rather than by toString, because toString on an element could serialise a large subtree.

One edge case is a null name in the namespace lookup. In name.equals(((IQNamed)current).getName()), the argument, and so the cast, is evaluated before the call is checked for a null target. A non-IQNamed node therefore already produces ClassCastException ahead of any NullPointerException. Putting the check before the condition keeps that order. A null name against a proper IQNamed node still throws NullPointerException as before. Lookups that find a match, or reach the end, return exactly what they return now. The comments about the cast have to be updated.

Take a list holding an element named "a" followed by a text node, and call getNamedItem("b"). Today the second node causes a cast failure whose message names only the classes. With the check, the message says the node at position 1, of the text node's class, does not implement electric.util.INamed while looking up "b". Calling getNamedItem("a") on the same list returns the element at position 0 in both cases. A test should pin down that message and confirm the exception type is unchanged.

@@ -28,14 +28,20 @@
 	/** returns the named node (case sensitive) */
 	private Node getNode( String name )
 	{
-		// Linear scan for the first match; every node passed over must implement INamed, or the
-		// cast throws ClassCastException.
+		// Linear scan for the first match; every node passed over must implement INamed, otherwise
+		// a ClassCastException naming the node's position, its class and the name sought is thrown.
+		int position = 0;
 		Node current = first;
 		while ( current != null )
 		{
+			if ( !(current instanceof INamed) )
+				throw new ClassCastException( "node at position " + position + " of type " +
+					current.getClass().getName() + " does not implement " + INamed.class.getName() +
+					" (looking up \"" + name + "\")" );
 			if ( ((INamed)current).getName().equals(name) )
 				return current;
 			current = current.next;
+			position++;
 		}
 		return null;
 	}
@@ -43,15 +49,23 @@
 	/** returns the named node (case sensitive) */
 	private Node getNode( String namespace, String name )
 	{
+		int position = 0;
 		Node current = first;
 		while ( current != null )
 		{
+			// Every node passed over must implement IQNamed, otherwise a ClassCastException naming
+			// its position, its class and the namespace and name sought is thrown.
+			if ( !(current instanceof IQNamed) )
+				throw new ClassCastException( "node at position " + position + " of type " +
+					current.getClass().getName() + " does not implement " + IQNamed.class.getName() +
+					" (looking up namespace \"" + namespace + "\", name \"" + name + "\")" );
 			// A null namespace matches any namespace; name must be non-null because equals is
 			// called on it.
 			if (  name.equals( ((IQNamed)current).getName() )  &&
 						( namespace == null || namespace.equals(((IQNamed)current).getNamespace()) ) )
 				return current;
 			current = current.next;
+			position++;
 		}
 		return null;
 	}
